Picking a schedule whose scheInfo has fewer than four parts leaves the schedule and address rows as they were, although that schedule is now the selected one. The screen must always reflect the current pick, so that nobody confirms an appointment they cannot see.

When a picker option is chosen, the listener reads mSelect and splits its scheInfo on "|". All the visible feedback sits behind str.size >= 4: the schedule text and its colour, the address text, and the background of the confirm button. The existing comment admits that shorter strings still set mSelect but leave the rows unchanged. The selection and the screen can therefore disagree, and since mSelect is probably what confirm posts, the user could book one schedule while reading another.

Take scheInfo "Mon|Clinic 2|AM", which splits into three parts. If it is the first pick, the rows keep their initial look and the tap seems to have failed. If it follows a complete pick, the rows still describe the earlier schedule. With the new lines the schedule row takes list[options1], the label the user just tapped, which should read "Mon Clinic 2 AM". For "a|b|c|d" the row still reads "a c", and the address text is still formatted from b, d and requestNums.

I considered rejecting such a pick and clearing mSelect. That would block a schedule that can be selected today, only because its description is short, and the entity itself may be perfectly bookable. Showing the label needs no new message text and invents no meaning for the missing parts. I keep the four-part check for the address, because that text reads str[3], and a shorter list would throw there.

The address row needs its own handling, because an earlier complete pick makes it visible. For a short scheInfo I set it to GONE, and the next complete pick sets it back to VISIBLE. The text colour and the confirm background now apply to every pick, since each one is a real selection. An empty scheInfo would still give a blank schedule row, as there is nothing to show. A test should pick a four-part schedule, then a three-part one, then the first again, and check the schedule text and the address visibility after each pick.

@@ -114,25 +114,25 @@
                     select?.let {
                         val str = select.scheInfo.split("|")
                         // With scheInfo "a|b|c|d" the schedule row reads "a c" and the address
-                        // text gets b, d and requestNums; shorter strings still set mSelect but
-                        // leave the rows unchanged.
+                        // text gets b, d and requestNums; for shorter strings the schedule row
+                        // shows the picker label and the address row is hidden.
+                        findViewById<TextView>(R.id.schedule).text =
+                            if (str.size >= 4) (str[0] + " " + str[2]) else list[options1]
+                        findViewById<TextView>(R.id.schedule).setTextColor(
+                            ContextCompat.getColor(mThis, R.color.online_c63)
+                        )
                         if (str.size >= 4) {
-                            findViewById<TextView>(R.id.schedule).text =
-                                (str[0] + " " + str[2])
-                            findViewById<TextView>(R.id.schedule).setTextColor(
-                                ContextCompat.getColor(
-                                    mThis,
-                                    R.color.online_c63
-                                )
-                            )
                             findViewById<TextView>(R.id.address).text = String.format(
                                 StringsUtils.getString(R.string.onlineoutser_serweihuanzhefuzhen),
                                 str[1], str[3],
                                 select.requestNums
                             )
                             findViewById<TextView>(R.id.address).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.online_btn_bg)
+                        } else {
+                            // Do not leave the address of an earlier pick on screen.
+                            findViewById<TextView>(R.id.address).visibility = View.GONE
                         }
+                        findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.online_btn_bg)
 
                     }
                 })
